The listener takes a type number plus two untyped objects, and nothing checks that they belong together until the view is clicked. A wrong pairing then surfaces as a ClassCastException deep inside a click. For type 0 it is worse: Settings is already launched before the bad dialog object is noticed, so the screen changes and the dialog stays open. Wrong pairings should be rejected when the listener is built, with a message naming the type and the expected class. A click should never act half-way. Null values should keep behaving as they do today.

The listener holds an `int type` and two `Object` fields, `target` and `data`, and only interprets them inside `onClick`. Each branch casts the two objects to whatever it needs. Type 0 wants a `PlayerMediaAdapter.MediaViewHolder` and a `Dialog`. Type 1 wants a `DownloadsAdapter.ViewHolder` and a `MediaSource`. Every other value wants a `SubscriptionCancelHandler` and a `UserAuthInfo`. The header comment already admits the consequence: a mismatch shows up only as a ClassCastException when the view is clicked. That is far from the line that made the mistake, and the failure happens at an arbitrary later moment on the UI thread.

The type 0 branch shows that this is more than a diagnostics issue. It builds the Intent, calls `startActivity`, and only then casts `data` to `Dialog` in order to dismiss it. If `data` is anything else, Settings has already been started when the cast throws. The user ends up with a new activity on top and the original dialog never dismissed. The inline comment in that branch states this openly. It is a real half-performed action, not just a late error.

The default branch has a milder form of the same problem. It creates a `Dialog`, configures the cancel-subscription layout and copies window attributes. Only then, while wiring the get-code button, does it cast `data` to `UserAuthInfo`. A wrong object fails after the dialog has been built, though before `show()`, so nothing appears on screen. Case 1 casts both objects at the top of its block before launching playback, so its ordering is already sound. It still fails late, though.

I want to fix two things. First, a mismatched pairing should be caught at construction. Second, each branch should cast everything it needs before it does anything visible. That keeps the click path from acting half-way even if a bad object somehow gets through.

For the construction check, I mirror the switch in `onClick` with a private static method called from the constructor before the fields are assigned. It switches on the same type values: 0, 1 and everything else. For each of the two objects it asks whether the value is acceptable for the class the click branch will cast it to. I use `Class.isInstance` with the class literals. Those classes are already imported or live in this package, so the check is written once in a small helper rather than as six hand-written `instanceof` conditions. The helper throws `IllegalArgumentException`. The message names the type, whether the object is the target or the data, the expected class name and the actual class name. That is the information someone needs to find a wrong call site.

Null needs care. A Java cast lets null through, so today a null only breaks a branch when that branch dereferences it. In the default branch the `UserAuthInfo` is never dereferenced here; it is handed straight to `SubscriptionCodeListener`. The Settings screen builds its type 2 listener with a `userAuthInfo` value that may well be nullable on the Kotlin side. Rejecting null at construction could therefore break a caller that works today. So the check rejects only non-null values of the wrong class, exactly matching what the casts reject. Null handling stays as it is, and this change does not turn into a null guard.

The alternative the code suggests is to wrap each branch in `instanceof` tests inside `onClick` and quietly ignore mismatches. I reject that. It would hide programming errors rather than surface them, and clicks would silently do nothing. Another option is to split the class into three typed listeners. That would change the public constructor and fields that callers depend on: the downloads code builds type 1 instances and the Settings screen builds type 2 instances. Validating inside the existing constructor keeps the signature, the public fields and the "any other value means subscription" rule exactly as they are.

Inside `onClick`, type 0 now casts `data` to a local `Dialog` right after casting the holder. It then starts Settings and dismisses that local dialog. The order of starting and dismissing is unchanged, so a correct click behaves as before; only the cast moves ahead of the launch. The inline comment that described the late failure becomes false and has to be rewritten. In the default branch the `UserAuthInfo` cast moves to the top, next to the handler cast, before any `Dialog` is created. The get-code listener then receives that local value, and the comment there is updated to match.

Both class-level comments also have to change. The file header currently says a mismatch shows up only as a ClassCastException on click. The class Javadoc lists the expected pairings but says nothing about enforcement. Both should now say that the constructor throws `IllegalArgumentException` for a non-null object of the wrong class, and that nulls are accepted as before.

Here is a concrete case. Take `new DialogActionClickListener(0, holder, "x")` with a valid holder. Today construction succeeds. A click starts `SettingsActivity` and then throws ClassCastException from the `(Dialog) data` cast, with the dialog left open. With the new lines the constructor throws immediately: "Type 0 needs a android.app.Dialog as data but got java.lang.String". No listener exists, so no click can happen. As a second case, take the Settings screen's call with type 2, a `SubscriptionCancelHandler` and a null `userAuthInfo`. Today that constructs, and a click shows the dialog, passing null to `SubscriptionCodeListener`. With the new lines it still constructs, because the null skips the class check, and the click behaves identically.

There are a few edge cases. Negative or large type values still fall into the default branch in both the validation and `onClick`, so the two switches agree on every type. Subclasses of the expected classes pass, since `isInstance` follows the same rules as a cast. The downloads caller passes its outer view holder and a server item for type 1. Those are presumably a `DownloadsAdapter.ViewHolder` and a `MediaSource`, since today's click path would otherwise already crash. That still has to be confirmed, but if it holds, that caller is unaffected.

Tests should cover each of the three branches in two ways. A correctly typed pair must construct without error, and a wrongly typed non-null target or data must throw `IllegalArgumentException` whose message contains the expected class name. One test should build a type 2 listener with null data and confirm that it constructs. Another should use a type outside 0 and 1, such as 7, to confirm that it is validated against the subscription classes.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by switching on the stored type and casting the stored target and data to what
- * that branch needs. A type that does not match its objects shows up only as a ClassCastException
- * when the view is clicked. The branches open SettingsActivity and dismiss a dialog, launch
+ * that branch needs. A type that does not match its objects is rejected when the listener is
+ * constructed, so a click never fails half-way. The branches open SettingsActivity and dismiss a dialog, launch
  * playback of a download's URL, or build a confirmation dialog whose two buttons get their own
  * listeners.
  */
@@ -30,7 +30,8 @@
 /**
  * Click handler chosen by type. Type 0 needs an PlayerMediaAdapter.MediaViewHolder and a Dialog, type 1 a
  * DownloadsAdapter.ViewHolder and a MediaSource, and any other value a SubscriptionCancelHandler and a
- * UserAuthInfo.
+ * UserAuthInfo. The constructor throws IllegalArgumentException when a non-null target or data is not
+ * of the class its type needs; null values are accepted as before.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int type;
@@ -38,9 +39,38 @@
     public final Object data;
 
     public DialogActionClickListener(int type, Object target, Object data) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Rejects a target or data object that the branch for the given type would fail to cast in
+     * onClick. A null passes here exactly as it passes those casts.
+     */
+    private static void checkArguments(int type, Object target, Object data) {
+        switch (type) {
+            case 0:
+                requireKind(type, "target", target, PlayerMediaAdapter.MediaViewHolder.class);
+                requireKind(type, "data", data, Dialog.class);
+                break;
+            case 1:
+                requireKind(type, "target", target, DownloadsAdapter.ViewHolder.class);
+                requireKind(type, "data", data, MediaSource.class);
+                break;
+            default:
+                requireKind(type, "target", target, SubscriptionCancelHandler.class);
+                requireKind(type, "data", data, UserAuthInfo.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,12 +78,13 @@
         switch (type) {
             case 0: {
                 PlayerMediaAdapter.MediaViewHolder task = (PlayerMediaAdapter.MediaViewHolder) target;
+                Dialog shown = (Dialog) data;
 
-                // Settings is started first and the dialog dismissed afterwards; if data is not a
-                // Dialog the cast fails only after the activity has already been launched.
+                // Both objects are cast before anything happens, so Settings is never launched
+                // while the dialog it should close cannot be dismissed.
                 Intent intent = new Intent(task.owner.context, SettingsActivity.class);
                 task.owner.context.startActivity(intent);
-                ((Dialog) data).dismiss();
+                shown.dismiss();
             }
             break;
             case 1: {
@@ -72,6 +103,7 @@
             break;
             default: {
                 SubscriptionCancelHandler handler = (SubscriptionCancelHandler) target;
+                UserAuthInfo authInfo = (UserAuthInfo) data;
 
                 // dialog and dialog2 are the same object; configure applies the
                 // cancel-subscription layout to it, and the Window it returns is used to build the
@@ -95,10 +127,10 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 View cancel = dialog2.findViewById(R.id.bt_getcode);
-                // data must be a UserAuthInfo here; the get-code button receives it together with
-                // the handler, this dialog and the value 1.
+                // The UserAuthInfo cast above, before the dialog was built, goes to the get-code
+                // button together with the handler, this dialog and the value 1.
                 cancel.setOnClickListener(new SubscriptionCodeListener(handler,
-                        (UserAuthInfo) data,
+                        authInfo,
                         dialog2,
                         1));
 
